On menu screens the row cursor stops at the first and last rows. To get from the top of a long menu to its bottom, such as the language list, the user has to press DOWN through every row. Some handsets want the cursor to wrap instead. Deployers should be able to turn this on from the descriptor, and devices that don't set it should keep today's behaviour.

moveCursorKey is the single place where menu screens move their row cursor. The first key only sets request.state to 1. After that, UP lowers the state while it is above 1, and DOWN raises it while it is below rows(request.type). Any other case falls through, so UP on row 1 and DOWN on the last row leave the state unchanged and only rebuild the elements. On the home screen, where rows gives 5, the only way from row 1 to row 5 is four DOWN presses. On the language screen the count is as long as midlet.strings.languages, which is the case where clamping costs the most presses.

Making wrapping the new default would change how every existing deployment feels. The file already has a pattern for per-device behaviour in the descriptor. bindCommands and bindMenus read a property and turn it on only for the exact text "true", so a missing property gives false. I follow that pattern. bindMenus already sets up how menus are presented, so it reads one more property, WrapMenuCursor, into a new boolean field that sits with the other menu flags. Because the midlet calls bindMenus before any page is shown, the flag is set before moveCursorKey can run. I considered a saved user setting in the UserInfo record instead. That would change the record layout that startSession and userRecord share, which existing installs depend on, so it stays out.

In moveCursorKey, wrapping is added as two extra branches after the existing ones. They act only when the clamped move did nothing: UP jumps to rows(request.type), and DOWN jumps to 1. The earlier branches are untouched, so with the flag off every key gives exactly the state it gives today. The first-key case still only places the cursor on row 1 and does not wrap, which keeps the first press harmless. The comment above the branches has to say that the ends wrap when the option is on.

There are a few edge cases. A screen with a single row, such as the language screen when only one language exists, wraps from 1 to 1, which is harmless. If request.state is somehow above the row count, for example on the font screen after hideLargeFont changes rows(63) from 3 to 2, UP still decrements as before. DOWN then wraps to 1 rather than staying stuck past the end, and that is better. LEFT, RIGHT and FIRE never match the new branches. Lists and articles use moveFocus and moveMark, which are not affected.

With WrapMenuCursor set to true, on the home screen at state 1, UP gives 5 where it now gives 1, and DOWN at state 5 gives 1 where it now gives 5. A test should pin down both wraps, that with the property missing both presses leave the state unchanged, and that the very first key still lands on row 1.

@@ -75,6 +75,9 @@
         // the same value.
         useSoftKeyItems = "true".equals(midlet.getAppProperty("WindowsMobile"));
         showCommands = useSoftKeyItems;
+        // Menu cursors wrap past the first and last rows only when the descriptor asks for it with
+        // the exact text "true"; a missing property keeps the cursor stopping at the ends.
+        wrapCursor = "true".equals(midlet.getAppProperty("WrapMenuCursor"));
     }
 
     public final void bindHistory(wikimobileMidlet midlet)
@@ -945,13 +948,18 @@
     {
         PageRequest request = currentRequest();
         // The first key only places the cursor on row 1, and later keys move it within 1 to the
-        // screen's row count.
+        // screen's row count. With wrapCursor set, UP on row 1 goes to the last row and DOWN on
+        // the last row goes back to row 1; otherwise the cursor stays at the ends.
         if (request.state < 1)
             request.state = 1;
         else if (action == Canvas.UP && request.state > 1)
             request.state--;
         else if (action == Canvas.DOWN && request.state < rows(request.type))
             request.state++;
+        else if (action == Canvas.UP && wrapCursor)
+            request.state = rows(request.type);
+        else if (action == Canvas.DOWN && wrapCursor)
+            request.state = 1;
         canvas.rebuildElements();
     }
 
@@ -1416,6 +1424,11 @@
 
     boolean showCommands;
 
+    /**
+     * Set from the WrapMenuCursor property; moveCursorKey then wraps the menu cursor at both ends.
+     */
+    boolean wrapCursor;
+
     boolean showTechScreen;
 
     boolean hideLargeFont;
